The order screen accepts any integer as its starting position and forwards it unchecked to the room-fee fragment. A negative position, whether passed to the static start helper or put into the route extra some other way, opens the screen anyway. Nothing says what went wrong, and the fragment gets a value it cannot sensibly use. A negative position should be refused where it enters: by the helper before any navigation, and by the screen itself when the route delivers one. Each message should name the extra key and the bad value. Callers passing 0 or 1 must behave exactly as today.

Today the static start method hands countdownedPosition straight to the route builder under the literal key "roomOrderPosion". In initData, autoInjectParams fills the roomOrderPosion field from that extra, and the value goes without any check into RoomOrderContainerFragment.newInstance, which builds the only entry of the tab map. No step looks at the number. A position of -1 reaches the fragment exactly as a position of 1 does. Whatever the fragment then does, probably selecting an inner page, it does without the caller ever learning they passed nonsense.

Known callers pass 0 from the user presenter and 1 from the pay-result and check-in settle screens. Those stay valid. The weakness is only the silence for values that can never mean a tab, and negative numbers are the one range I can rule out from this class alone. I am deliberately not adding an upper bound. How many inner pages the room-fee fragment has is not decided here, so a limit written in this activity would be a guess that drifts out of date. If an upper check is wanted, it probably belongs in the fragment's own newInstance.

I check in two places because the value enters in two ways. In start, a negative argument now throws IllegalArgumentException before Navigator is touched. The stack trace then points at the caller that made the mistake, not at an activity that failed later in another frame. The route can also be opened without start, for example from a hand-built postcard carrying the same extra. So initData checks the injected field right after autoInjectParams and, before the map is built, throws IllegalStateException if it is negative. IllegalStateException fits there, because the activity is not being called with a bad argument; it has been launched in a state it cannot work with.

The code suggests another way out: clamp the value to 0 and carry on. I reject that. It would quietly show the first page when a caller asked for something else, which is the same silent behaviour that makes the current code hard to debug. I also leave a missing extra alone. The @Autowired int then stays at 0, the ordinary first page, and treating that as an error could break any plain route opening that relies on it.

Both messages should name the key, so I introduce a package-private constant for "roomOrderPosion". The @Autowired annotation, the withInt call in start and both messages all use it. The string itself does not change, so intents built elsewhere with the literal key still inject the same way, and the route injector reads the same extra as before. The constant also removes the risk the existing javadoc worries about, that start and the injector drift apart on the key.

Two examples. With start(context, 1), today the route carries roomOrderPosion=1 and the fragment gets newInstance(1). After the change, the check passes and the same happens. With start(context, -1), today the route carries -1 and the fragment gets newInstance(-1). After the change, no navigation happens and the caller gets IllegalArgumentException with the message "Cannot open the order list at position -1: roomOrderPosion must be 0 or greater". If the activity is instead routed directly with the extra set to -2, initData now throws IllegalStateException with "OrderContainerActivity was routed with roomOrderPosion=-2; expected a position of 0 or greater", and the map is never built.

Comments that the change would make incomplete need mending. The header comment says the routed position goes to the room-fee fragment; it should also say that negative positions are refused and where. The start javadoc gains a @throws clause saying no navigation happens in that case. The comment before autoInjectParams stays true. I add a short note before the new check explaining why initData checks again even though start already does.

A test should pin down that start with -1 throws IllegalArgumentException and never reaches navigation, and that 0 and 1 still route under the same key. It should also launch the activity with a negative extra and expect IllegalStateException from initData, with the key and value in the message. The existing settle-flow test, which only checks that the next screen is this activity, should keep passing, since that path passes 1.

@@ -3,7 +3,8 @@
  * routed position and builds an ordered map from tab label to fragment. initView gives the map's
  * values to the pager adapter and its keys to the indicator, so labels and pages line up by
  * insertion order. The map holds one entry, the room-fee fragment, which receives the routed
- * position.
+ * position. A negative position is refused: start rejects it before routing, and initData rejects
+ * one that arrives through the route some other way. Both messages name the extra key and value.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -48,17 +49,31 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
-    @Autowired(name = "roomOrderPosion")
+    /**
+     * Extra key that carries the routed position. start writes it, the route injector reads it,
+     * and the error messages name it, so all three stay in step.
+     */
+    static final String EXTRA_ROOM_ORDER_POSITION = "roomOrderPosion";
+
+    @Autowired(name = EXTRA_ROOM_ORDER_POSITION)
     int roomOrderPosion;
     private Map<String, Fragment> mTabFragmentMap;
 
     /**
      * Navigates through the route and puts the position under the same key that the route injector
      * reads.
+     *
+     * @throws IllegalArgumentException if countdownedPosition is negative; no navigation happens
+     *                                  in that case
      */
     public static void start(Context context, int countdownedPosition) {
+        if (countdownedPosition < 0) {
+            throw new IllegalArgumentException("Cannot open the order list at position "
+                    + countdownedPosition + ": " + EXTRA_ROOM_ORDER_POSITION
+                    + " must be 0 or greater");
+        }
         Navigator.orderContainerActivity()
-                .withInt("roomOrderPosion", countdownedPosition).navigation(context);
+                .withInt(EXTRA_ROOM_ORDER_POSITION, countdownedPosition).navigation(context);
     }
 
     @Override
@@ -71,6 +86,14 @@
         super.initData(savedInstanceState);
         // Called before the map is built, because building it reads roomOrderPosion.
         autoInjectParams();
+        // start refuses negative positions, but the route can also be opened without it, for
+        // example with an extra built by hand. Fail here with the key and value in the message
+        // rather than hand a meaningless position on to the fragment.
+        if (roomOrderPosion < 0) {
+            throw new IllegalStateException("OrderContainerActivity was routed with "
+                    + EXTRA_ROOM_ORDER_POSITION + "=" + roomOrderPosion
+                    + "; expected a position of 0 or greater");
+        }
         // LinkedHashMap keeps insertion order, so pages and titles follow the order of the put
         // calls; capacity 1 fits the single tab.
         mTabFragmentMap = new LinkedHashMap<>(1);
